The media directory menu shows no sign of which directory is currently chosen. After a row is tapped, every row still looks the same. When the list is rebuilt and reordered by count, the user cannot see where the chosen directory ended up. The menu should mark the chosen directory's row, keep that mark on the right directory across reorders, and allow the mark to be cleared.

Today `convert` binds a thumbnail, the name taken from `dirKeys[pos]` and the item count, and nothing else. The adapter keeps no record of which directory is active. The fragment turns a tapped row into a key with `getDirKeyAt(position)` and passes it to `viewModel.selectDir`, and that is the end of it. Nothing tells the adapter, and no row is bound any differently from the others. Rows are recycled, so any state set on a row view by hand would also linger on whatever directory later reuses that view.

I want the selection held as a key, not a position. `setDirs` rebuilds `dirKeys` in count order every time, so a directory's position can change whenever the data changes, while its key stays the same. I also considered storing a selected position, since `getDirKeyAt` already works in positions. That approach would point at the wrong directory after the next reorder, so I am not using it.

The adapter gets a nullable `selectedDirKey` and a `setSelectedDirKey` that stores the key and calls `notifyDataSetChanged`. Null or "" clears the mark. Treating "" as a clear matters because `getDirKeyAt` returns "" for an out-of-range position, and that value must not end up marking anything. Because the key survives `setDirs`, the mark moves with its directory when the order changes. There is also `getSelectedPosition`, which scans `dirKeys` and returns the matching row or -1, so the fragment can scroll to the chosen row if it wants to.

In `convert`, a local `selected` starts false. It becomes true only inside the existing `pos < dirKeys.length` branch, and only when the key at that row equals `selectedDirKey`. After that, `holder.itemView.setSelected(selected)` runs on every bind, so recycled views are always reset. I use the view's selected state rather than a new view id. The row layout probably reacts to it through a state-list background, but that still has to be checked. Nothing changes for existing callers: with no key set, every row binds with selected false, just as it looks today.

Take dirs A with 5 items and B with 9, which sort as B then A. Today both rows look alike after A is tapped. With the new code and `setSelectedDirKey("A")`, row 1 is selected and `getSelectedPosition()` returns 1. If A then grows to 12 items and `setDirs` runs again, the order becomes A, B, row 0 is selected, and `getSelectedPosition()` returns 0. `setSelectedDirKey("")` clears the mark, and then `getSelectedPosition()` returns -1. A test should pin down that the mark follows its key across reorders. It should also check that a key missing from the new map leaves every row unselected and makes `getSelectedPosition()` return -1.

@@ -39,6 +39,11 @@
      * later binds reuse.
      */
     public int cornerRadius = -1;
+    /**
+     * Key of the directory currently chosen by the user, or null when none is chosen. The row
+     * whose key equals it is bound in the selected state.
+     */
+    public String selectedDirKey;
 
     public MediaMenuAdapter(@Nullable List<PicVideoDir> menus) {
         super(R.layout.item_publish_media_menu, menus);
@@ -90,13 +95,41 @@
                 .load(dir.getThumbPath())
                 .transform(new MultiTransformation<>(new CenterCrop(), cornerTransform))
                 .into(itemImg);
+        boolean selected = false;
         if (dirKeys != null) {
             // A position past the key array leaves the name view unchanged.
             if (pos < dirKeys.length) {
                 holder.setText(R.id.item_menu_name, dirKeys[pos]);
+                selected = selectedDirKey != null && selectedDirKey.equals(dirKeys[pos]);
             }
         }
+        // Recycled rows are reset, so only the row of the chosen key stays selected.
+        holder.itemView.setSelected(selected);
         holder.setText(R.id.item_menu_size, String.valueOf(countMedia(dir)));
+    }
+
+    /**
+     * Marks the row whose key equals the given one as selected; null or "" clears the mark. The
+     * key is kept across setDirs, so the mark follows the directory when the order changes.
+     */
+    public void setSelectedDirKey(@Nullable String key) {
+        selectedDirKey = (key == null || key.isEmpty()) ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected directory, or -1 when nothing is selected or its key is not listed.
+     */
+    public int getSelectedPosition() {
+        if (dirKeys == null || selectedDirKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirKeys.length; i++) {
+            if (selectedDirKey.equals(dirKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDirKeyAt(int position) {
